Switching between the week, month and year tabs on the statistics chart screen is more expensive than it needs to be. Every switch throws away the chart being left, so going back to a tab already visited builds its view from scratch. Tapping the tab that is already showing also does work for nothing.

A visited chart should stay ready while the screen is open, so that returning to it is cheap, and tapping the current tab should do nothing. It is fine that a revisited chart keeps its state and is not rebuilt or reloaded by the switch.

The cost sits in replaceFrament. When the requested fragment is not added, it commits a replace into fl_fragment, and replace removes whatever the container holds. The fragment objects survive in weekFragment, monthFragment and yearFragment, but that saves only the constructor call. Once a fragment is removed its view hierarchy is destroyed, and the next time it is selected isAdded() is false again, so it takes the same replace path and has to create its view anew. For a chart, that is probably the most expensive part of the whole switch.

Take week, month, week as the input. Under the present lines the second step replaces week with month and tears week's view down. The third step finds weekFragment.isAdded() false, replaces month with week and inflates week's view a second time. With the new lines the first step is still a replace, the second hides week and adds month, and the third hides month and shows week. Week's view is created once, and from then on moving between visited tabs is only a change of visibility.

The second waste is a tap on the current tab. setTab always calls setTopStatus, which according to the header comment recolours the labels and shows the chosen fragment. The fragment is already added, so replaceFrament opens a transaction, calls show on it and never commits it, which has no effect at all. I return from setTab when the requested index equals the stored one. The header says the screen opens at index 0, and the field probably holds 0 before anything is shown, so comparing indexes alone would swallow the opening call. The test therefore also requires currentFragment to be non-null.

I could keep replace and try to make view creation cheaper inside each fragment, but that spreads the work over three classes and still rebuilds on every switch. Detach and attach would not help either, since detaching destroys the view too. Hide and show is what the existing show branch already leans towards; it only lacks the hide of the outgoing fragment and the commit. Hiding needs to know what is on screen, hence the currentFragment field. It is set only in replaceFrament, next to the commit, so there is one place to keep right.

Recreation of the activity is the case that would break a naive version. The fragment manager restores the fragments it had saved, while the new activity's fields start out null and a fresh fragment is built for the opening tab. If that one were simply added, the restored charts would lie in the container along with it. Today replace clears them as a side effect. I keep replace for exactly the situation where currentFragment is null, so the first display still empties fl_fragment, including any hidden fragments that were restored.

The other trap is that commit is asynchronous. Very quick taps from week to month, back to week and to month again could reach replaceFrament before the first add has run, while isAdded() still says false. A second replace of the same fragment is tolerated, but a second add throws an IllegalStateException. Calling executePendingTransactions() before asking isAdded() closes that gap, and it costs next to nothing when the queue is empty.

There are consequences to accept. Up to three chart views stay in memory while the screen is open, which seems fair for three tabs. A hidden fragment stays added and resumed, so a switch no longer runs its view and resume callbacks. If a chart loads its data there, returning to it shows what was loaded earlier until the screen is recreated or comes back to the foreground. I should check the three fragments for anything that depends on being rebuilt. MineFragment starts this activity with a plain intent, so nothing changes for it.

A test should select week, month and week again, run pending transactions after each step, and check that week's view is the same object at the end, with month added but hidden. It should also tap the current tab and find the visible fragment unchanged, tap back and forth without letting transactions run in between, and recreate the activity after visiting all tabs to confirm that only one fragment is left in fl_fragment.

@@ -3,7 +3,8 @@
  * the fl_fragment container. initUiAndListener sets the title, gets the support FragmentManager
  * and opens tab index 0. Each tab click goes through setTab, which records the index and lets
  * setTopStatus recolour the labels and show the chosen fragment. Each of the three fragments is
- * created when its tab is first selected and reused by the same reference after that.
+ * created when its tab is first selected; after that it stays in the container and is only hidden
+ * or shown, so its view is not built again. A click on the tab already showing does nothing.
  */
 package com.zalsalix.parent.ui.mine.chart;
 
@@ -46,6 +47,11 @@
      * the same instance.
      */
     private Fragment weekFragment, monthFragment, yearFragment;
+    /**
+     * The fragment on screen, null until the first tab is shown. Set only by replaceFrament, which
+     * hides it when another tab is selected.
+     */
+    private Fragment currentFragment;
 
 
     @Override
@@ -84,6 +90,10 @@
     }
 
     private void setTab(int index) {
+        // The opening call must get through although index already has its start value.
+        if (currentFragment != null && this.index == index) {
+            return;
+        }
         this.index = index;
         setTopStatus(this.index);
     }
@@ -139,19 +149,28 @@
     }
 
     /**
-     * If the fragment is not added yet, a committed replace swaps it into fl_fragment and removes
-     * what was there; otherwise show is called on the transaction. For example, going from week to
-     * month replaces week with month, while tapping the tab already showing takes the show branch.
+     * The first fragment goes in with replace, which also clears fragments the manager restored
+     * after the activity was recreated. Later calls hide the current fragment and add the new one,
+     * or show it if it was added before. For example, going from week to month and back hides and
+     * shows week without destroying its view.
      */
     private void replaceFrament(Fragment newFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (!newFragment.isAdded()) { // 先判断是否被add过
+        if (currentFragment == null) {
             transaction.replace(R.id.fl_fragment, newFragment); // 用新的fragment替换当前内容
-            transaction.commit();
         } else {
-            transaction.show(newFragment);
+            // commit is asynchronous, so isAdded can be trusted only once earlier ones have run.
+            fragmentManager.executePendingTransactions();
+            transaction.hide(currentFragment);
+            if (!newFragment.isAdded()) { // 先判断是否被add过
+                transaction.add(R.id.fl_fragment, newFragment);
+            } else {
+                transaction.show(newFragment);
+            }
         }
+        transaction.commit();
+        currentFragment = newFragment;
     }
 
     /**
